Starting a descriptor read or write uses a nested, inverted condition built on a bare number, and repeats the same exception-building call for each of its three failure cases. The code is hard to follow, and it is easy to pair the wrong message with the wrong failure. Make the control flow plain and name the operation kinds. Every caller and failure message must behave as it does today.

The `work()` method first looks up the `BluetoothGatt` for the task's device. When the lookup succeeds, it tests `2 != this.operationType`, and only inside that inverted branch does it get to the read path. The write path sits in the `else if`, and the missing-gatt case falls through to the final `else`, at the bottom. Each of the three failures builds the same `fail(new BluetoothException(MessageFormatter.format(strings[n], new String[0])))` expression and differs only in the index. The error case comes last, the meaning of `2` is implicit, and the link between each failure and its message index is buried in repeated boilerplate.

I want a guard clause for the missing gatt that fails and returns at once. After that, one boolean says whether this is a write. The descriptor call and the message index are both chosen from that boolean, so the pairing sits on one line each. A small private helper takes the index and does the `fail(...)` wrapping, which removes the three copies. The index must keep its current pairing: 1 for the missing gatt, 0 for a failed write, 2 for a failed read. I also add package-visible constants for the two operation kinds, read as 1 and write as 2, matching the literals the manager already passes when it builds these tasks. That gives the magic `2` in `work()` a name without forcing the callers to change. I considered a switch on the operation type with a separate case per kind. That would make any value other than 1 or 2 a third case, and today any value that is not 2 goes down the read path. Keeping a single "is it a write" test preserves that exactly.

The edge cases are about preserving behaviour. `getOperationType()` still returns the raw int, so any code comparing it with 1 or 2 is unaffected. The constants are only additions. The strings table and the decoding routine stay exactly as they are, and only the way an index is turned into a failure changes. No other part of the class needs to change. The helper is private, so nothing outside can come to depend on it.

Take an operation type of 2 where `writeDescriptor` returns false. Today the inverted test is false, the `else if` runs, and the task fails with `strings[0]`. With the new lines `isWrite` is true, `started` is false, and the helper receives index 0, the same outcome. With operation type 1 and `readDescriptor` returning false, both versions fail with `strings[2]`. With operation type 0, which no caller uses, both versions take the read path. When `gatts.get` returns null, both versions fail with `strings[1]` and call neither descriptor method.

A test should mock the gatt map and the descriptor calls. It should check that a missing gatt produces exactly one failure and no descriptor call. It should check that type 2 calls only `writeDescriptor` and type 1 calls only `readDescriptor`. It should check that each refusal reports the message at the expected index, and that a successful start reports no failure.

@@ -12,6 +12,9 @@
            decode(prepareChars("")),
            decode(prepareChars("")),
    };
+   // Kinds of descriptor operation; any value other than a write is performed as a read.
+   static final int OPERATION_READ = 1;
+   static final int OPERATION_WRITE = 2;
    final BluetoothLeManager manager;
    private BluetoothGattDescriptor descriptor;
    private int operationType;
@@ -19,17 +22,20 @@
    @Override
    protected void work() {
       final BluetoothGatt gatt = this.manager.gatts.get(this.device);
-      if (null != gatt) {
-         if (2 != this.operationType) {
-            if (!gatt.readDescriptor(this.descriptor)) {
-               fail(new BluetoothException(MessageFormatter.format(strings[2], new String[0])));
-            }
-         } else if (!gatt.writeDescriptor(this.descriptor)) {
-            fail(new BluetoothException(MessageFormatter.format(strings[0], new String[0])));
-         }
-      } else {
-         fail(new BluetoothException(MessageFormatter.format(strings[1], new String[0])));
+      if (null == gatt) {
+         failWithMessage(1);
+         return;
       }
+      final boolean isWrite = OPERATION_WRITE == this.operationType;
+      final boolean started = isWrite ? gatt.writeDescriptor(this.descriptor) : gatt.readDescriptor(this.descriptor);
+      if (!started) {
+         failWithMessage(isWrite ? 0 : 2);
+      }
+   }
+   
+   // Fails this task with the message stored at the given index of the strings table.
+   private void failWithMessage(final int messageIndex) {
+      fail(new BluetoothException(MessageFormatter.format(strings[messageIndex], new String[0])));
    }
    
    DescriptorOperation(final BluetoothLeManager manager, final BluetoothDevice bluetoothDevice, final BluetoothGattDescriptor descriptor, final int operationType) {
